The update dialog cannot handle a failed download. After confirm is pressed, the button area is hidden and the progress area is shown, and nothing ever brings the buttons back. If the download breaks off, the user is left with a stalled bar and the "downloading, please wait" text, with no way to retry or cancel. The caller needs a way to report a failure. The dialog should then show the buttons again with a failure message and a retry label, so that confirm starts a fresh attempt from zero and cancel still closes it.

The confirm listener in initView does three things and then hands off. It sets update_button to GONE, sets update_progress to VISIBLE, and replaces the content text with "正在下载软件，请稍后！" before calling onSureClick. After that, the caller only has two levers: setProgress, which moves the bar and writes the percentage into textView4, and Finish, which swaps the content text for the "downloaded, waiting to install" message. Neither of them touches the visibility of the two areas. Once a download starts, the button area stays GONE for the life of the dialog.

That works when downloads succeed, but a failure leaves no exit. The cancel view is probably inside the hidden button area too, because the confirm handler hides the whole button area and not just the confirm view. If so, the only way out is the back key, and even that depends on how the dialog is configured. Main drives setProgress and Finish from its download handling. When that download fails, it has nothing to call that tells the user what happened or offers another try.

So the missing piece is a failure state that belongs to the dialog itself. I want a public method the caller invokes when the download it started from onSureClick fails. It should hide update_progress, show update_button again, put a failure message in tv_dialog_make_sure_content, relabel the confirm view as a retry, and give confirm focus. A second confirm click then has to run the same path as the first: hide the buttons, show progress, set the downloading text, and call onSureClick. The caller can restart the download from the callback it already has.

I considered two other ways. The caller could dismiss this dialog and show a new one, but then Main would rebuild and rewire a fresh fragment for every failure. The user would also see the dialog flash closed and reopen. The caller could also reach into the views, but mView and all the child views are private, which is right. Only the dialog knows which ids make up its two areas. The dialog already owns the transition from buttons to progress, so it should own the way back as well.

To keep the forward transition in one place, I move the confirm handler's body into a private showProgressArea method. The click listener then calls it and notifies the listener. The existing comments about looking both views up on each call and changing the text before the listener runs move with the body, since they stay true there. The downloading text, the failure text and the retry label become constants, so both transitions use one spelling of each string.

A retry has one subtlety: the bar keeps whatever the failed attempt reached. Say a download fails at 40. Today nothing can be done after that, but with only the visibility swap added, the next confirm would show the progress area at 40 with "40%" in textView4 until the first new setProgress arrives. The retry should start visibly from zero. The obvious way is to call setProgress(0) every time the progress area is shown. That would change the first click, though. Today the first click leaves textView4 with whatever text the layout gives it until the caller's first setProgress, and I don't want to change that. So I keep a failed flag. The failure method sets it. showProgressArea resets the bar and label to 0 and "0%" only when the flag is set, and then clears it. The first click behaves exactly as it does now.

The confirm field is a plain View, and its comment says that is because only clicks, focus and backgrounds are used on it. Relabelling it to "重试" needs setText, so I cast only when upgrade is an instanceof TextView and otherwise leave the label alone. That keeps the failure path safe if the layout ever uses a non-text view for tv_sure. The field comment has to change to say the label is touched only in that case. I don't restore the original label on retry. The button area is hidden again as soon as confirm is pressed, and the label only shows up again after another failure, when it should still read retry.

Focus needs care on a remote-driven screen. When the progress area took over, confirm was inside a GONE parent and probably lost focus, so after a failure nothing sensible may hold it. I call upgrade.requestFocus() once the button area is visible again. The focus listener installed by setFocusBackground is still attached, so confirm gets the buttonboder background just as it does on first show. I leave out the bringToFront call that initView makes. The view is already at the front of its parent, and reordering children again serves no purpose.

Two examples. First, Main starts the download and it fails after setProgress(40). Under the present lines the dialog shows the progress area at 40 with "40%" and "正在下载软件，请稍后！", and nothing can change that. Under the new lines Main calls the failure method. The buttons come back, the content reads "软件下载失败，请重试！", confirm reads "重试" and has focus. Pressing it shows the progress area at 0 with "0%" and the downloading text, and onSureClick runs again. Second, the user presses cancel after the failure. onCancelClick runs and the dialog dismisses, exactly as the cancel listener does today.

Several edge cases matter. Like setProgress and Finish, the failure method works only after onCreateView, because it uses mView and the child views found in initView. I state that in its comment rather than add a guard that none of the sibling methods have. It must run on the main thread, as setProgress already must. Main probably already posts its progress updates there. Calling it twice is harmless: the views just get set to the same state and the flag stays true. If the caller calls Finish after a failure without retrying, the content text changes but the buttons stay. That is a caller mistake, and I don't try to guard against it.

Nothing that callers do today changes. The listener interface keeps its two methods and setDialogClickListener is untouched. setProgress and Finish keep their bodies, and a first confirm click produces the same visibility, the same text and the same listener call as before. The only new behaviour is reachable solely through the new method. I also update the header comment so it describes the failure path along with setProgress and Finish, because its current claim about what the listener drives would otherwise be incomplete.

A test should pin down the round trip. It would find the dialog through the fragment manager by its "dp" tag, as the existing test does, click tv_sure, call setProgress(40), then call the failure method. After that, update_button should be VISIBLE and update_progress GONE, the content text should be the failure message, and confirm should hold focus. Clicking tv_sure again should leave the bar at 0 and textView4 at "0%", show the downloading text, and call onSureClick a second time. A separate check should confirm that a first click with no failure never calls setProgress(0) on the dialog's behalf.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button update prompt from layout dialog_update1. A confirm click swaps the button
  * area for a progress area, and the dialog stays open. The listener gets onSureClick and then
- * drives setProgress and Finish, which only change views. The cancel view calls onCancelClick and
+ * drives setProgress and Finish, which only change views. If the download fails, the listener
+ * calls downloadFailed, which brings the button area back with a failure message; confirm then
+ * retries from zero and calls onSureClick again. The cancel view calls onCancelClick and
  * dismisses. Both buttons swap backgrounds on focus, and confirm takes focus first.
  */
 package com.open.zblj.ui.widget;
@@ -26,11 +28,21 @@
     private View mView;
     private onDialogClickListener mListener;
     /**
-     * Plain Views, since only clicks, focus and backgrounds are used on them.
+     * Plain Views, since mostly clicks, focus and backgrounds are used on them; the confirm label is
+     * changed by downloadFailed only when the confirm view is a TextView.
      */
     private View upgrade, iv_close;
 
     private TextView textView4, tv_dialog_make_sure_content;
+
+    private static final String DOWNLOADING_TEXT = "正在下载软件，请稍后！";
+    private static final String FAILED_TEXT = "软件下载失败，请重试！";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Set by downloadFailed and cleared by the next confirm click, so only a retry resets the bar.
+     */
+    private boolean failed;
 
     @Nullable
     @Override
@@ -58,13 +70,7 @@
         upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both views are looked up on each click, so update_button and update_progress
-                // must be in the layout; GONE frees the button area's space for the progress area.
-                mView.findViewById(R.id.update_button).setVisibility(View.GONE);
-                mView.findViewById(R.id.update_progress).setVisibility(View.VISIBLE);
-                // The text changes before the listener runs, so the content shows the download
-                // message from the moment the download starts.
-                tv_dialog_make_sure_content.setText("正在下载软件，请稍后！");
+                showProgressArea();
                 if (mListener != null) mListener.onSureClick();
             }
         });
@@ -80,6 +86,25 @@
         setFocusBackground(iv_close);
         upgrade.bringToFront();
         upgrade.requestFocus();
+    }
+
+    /**
+     * Swaps the button area for the progress area. After a failure the bar and its label start
+     * again from zero; the first click leaves them as they are.
+     */
+    private void showProgressArea() {
+        // Both views are looked up on each call, so update_button and update_progress must be in
+        // the layout; GONE frees the button area's space for the progress area.
+        mView.findViewById(R.id.update_button).setVisibility(View.GONE);
+        mView.findViewById(R.id.update_progress).setVisibility(View.VISIBLE);
+        if (failed) {
+            // A retry starts from zero rather than from what the failed attempt reached.
+            setProgress(0);
+            failed = false;
+        }
+        // The text changes before the listener runs, so the content shows the download message
+        // from the moment the download starts.
+        tv_dialog_make_sure_content.setText(DOWNLOADING_TEXT);
     }
 
     private void setFocusBackground(View view) {
@@ -113,6 +138,24 @@
         tv_dialog_make_sure_content.setText("软件已下载完毕，请等待安装！");
     }
 
+    /**
+     * Call when the download started from onSureClick fails. The progress area gives way to the
+     * button area again, the content shows the failure message and confirm, relabelled to retry,
+     * takes focus. A confirm click then starts from zero and calls onSureClick again; cancel still
+     * calls onCancelClick and dismisses. Valid only after onCreateView, like setProgress.
+     */
+    public void downloadFailed() {
+        failed = true;
+        mView.findViewById(R.id.update_progress).setVisibility(View.GONE);
+        mView.findViewById(R.id.update_button).setVisibility(View.VISIBLE);
+        tv_dialog_make_sure_content.setText(FAILED_TEXT);
+        if (upgrade instanceof TextView) {
+            ((TextView) upgrade).setText(RETRY_TEXT);
+        }
+        // The focus listener is still attached, so confirm gets the focused background again.
+        upgrade.requestFocus();
+    }
+
     public interface onDialogClickListener {
         void onSureClick();
         void onCancelClick();
